While the multi-select delete mode is active, returning to the collection list reloads the rows, but the checked-row map still matches the old list. If the row count has changed, tapping a row or deleting can crash or act on the wrong rows. The selection should start over against the reloaded list.

onResume always calls adapter.loadData(), whatever mode the screen is in. In edit mode, adapter.selectedMap was built by enterEditMode from the rows that existed at that moment, with keys 0 to size-1. After the reload nothing brings the map back in line. Callers index rows by map key: DeleteAllConfirmListener walks the map and calls adapter.items.get(i), and onItemClick unboxes selectedMap.get(position).

Suppose the map has 3 keys and the reload returns 2 rows. Select-all marks keys 0 to 2, the delete count shows 3, and the delete step asks for items.get(2) on a two-row list and fails. Suppose instead the reload returns 4 rows. A tap on row 3 finds no entry, and unboxing the null crashes. Even when the count is unchanged, the reloaded order may differ, so a check carried over by position could point at a different entry. So I reset the selection rather than keep old flags.

After the reload, if edit mode is on, I call enterEditMode again. It already builds a fresh map sized to adapter.items with every row unchecked. The select-all label and the Delete button then have to show the nothing-checked state too, or toggleSelectAll would pick its branch from a stale label. exitEditMode already contains exactly that reset, so I move those four lines into a small private helper and call it from both places. exitEditMode keeps its behaviour. If the reloaded list is empty, I leave edit mode altogether instead of rebuilding an empty map. An empty map would let select-all enable Delete with a count of 0. The empty-state hint check that follows still runs on the reloaded count.

With 4 rows after the reload, the map becomes keys 0 to 3, all false. The label reads 全选 and Delete is disabled and dimmed, so tapping row 3 checks it normally. With 0 rows, edit mode ends and the hint shows. A test should cover a resume in edit mode after the row count grows and after it shrinks: check the map size against adapter.items and check that Delete is not clickable. It should also cover a resume into an empty list, where edit mode should end.

@@ -173,6 +173,18 @@
 		
 		adapter.loadData();
 
+		// In edit mode the selection map was built for the rows as they were before the reload,
+		// so its positions no longer match. Start the selection over, or leave edit mode when
+		// nothing is left to select.
+		if (adapter.editMode){
+			if (adapter.getCount() <= 0){
+				exitEditMode();
+			}else{
+				enterEditMode();
+				resetSelectionControls();
+			}
+		}
+
 		// The empty-state hint shows only when the reloaded list has no rows.
 		if (adapter.getCount()<=0){
 			hintText.setVisibility(View.VISIBLE);
@@ -266,11 +278,18 @@
 		bottomBar.setVisibility(View.GONE);
 		// Labels and Delete are reset. The old map is left in place until the next enterEditMode
 		// replaces it.
+		resetSelectionControls();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the select-all label and Delete back to their nothing-checked state.
+	 */
+	private void resetSelectionControls(){
 		selectAllButton.setText("全选");
 		deleteButton.setText("删除");
 		deleteButton.setClickable(false);
 		deleteButton.setTextColor(0x80818284); 
-		adapter.notifyDataSetChanged();
 	}
 	
 	void toggleSelectAll(){
